The barcode channel always answers "generateBarcode" with a JPEG at quality 100. JPEG is lossy and suits the hard black and white edges of a barcode poorly, and a Dart caller can neither get a lossless image nor ask for a smaller one.

Let the call carry an optional "format" of "jpeg" or "png" and an optional "quality" from 0 to 100. Calls that send neither must get what they get today. An unsupported format or an out-of-range quality should be refused with code -1 and a message that says which value was wrong, before any rendering starts.

The encoding step in the background thread is fixed. It calls bitmap.compress with Bitmap.CompressFormat.JPEG and 100, both written in place, and sends whatever lands in the ByteArrayOutputStream to Dart. The arguments the handler reads are about the content and the size of the image; nothing the caller sends can reach the compress call. So the need comes from two literals that are really choices belonging to the caller.

The choice matters more for this image than for a photograph. A barcode is blocks of two flat colours with sharp borders, which is what JPEG handles worst: even at quality 100 it remains a lossy encoding and can leave faint noise around the edges. PNG reproduces the bitmap exactly and probably compresses such flat content well too. At the other end, someone who shows a small preview may be happy with a lower JPEG quality and fewer bytes over the channel.

I considered simply switching the output to PNG. That would be the smallest change, but it would alter the bytes for every existing caller, and some Dart code may write them to a file named as a JPEG or upload them with that type. The default therefore has to stay JPEG at 100, and PNG has to be something a call asks for. Optional arguments also fit how the handler already works, since width and height each fall back to 140 when missing.

A separate channel method for PNG is another possibility, but it would duplicate the content check, the size rule and the threading for the sake of one differing constant. Constructor parameters on the plugin would be worse: BaseFlutterActivity creates BarcodeProviderPlugin() with no arguments, and a setting fixed there would apply to every barcode rather than to the one being requested. Reading "format" and "quality" from the call keeps the decision where the need is.

For the format I translate the name into a Bitmap.CompressFormat through a small function that returns null for anything it does not know. Only "jpeg" and "png" are accepted, matched exactly. I leave WebP out, because its constants differ between Android versions and nothing here calls for it. I also prefer not to accept spelling variants such as "jpg" or "PNG": one name per format is easier to document, and a clear refusal tells the caller what to correct.

Refusing an unknown name is deliberate. Falling back to JPEG would be the easy path, but a caller who asks for "webp" and silently receives JPEG bytes would only find out later, when something reads the image with the wrong expectation. The same goes for quality. Bitmap.compress throws for a value outside 0 to 100, and left alone that exception would end in the general catch and come back as 生成二维码失败, which says nothing about the cause. Checking first gives a message that names the range.

Both checks belong before the thread is created and after the existing test for null or empty content. Placing them after that test means a call with empty content still receives the content error, even if its format is also wrong, so that answer does not change. Placing them before the thread means no bitmap is rendered for a request that cannot be honoured, and result.error can be called directly, as the handler is already on the thread that the channel uses for calls.

Take content "hello", width 200, height 120 and format "png". At present the side is the smaller value, 120, the format is never looked at, and Dart receives a 120x120 JPEG at quality 100. With the new behaviour the side is still 120, the name resolves to Bitmap.CompressFormat.PNG, the quality defaults to 100, and Dart receives PNG bytes for the same bitmap. If the call leaves out format and quality, the name becomes "jpeg" and the quality 100, so compress is given the same two values as it is now.

Take the same content with quality 101. Today that number is ignored and a JPEG at 100 comes back as if all were well. Afterwards the call is answered with code -1 and 图片质量必须在0到100之间, and no thread starts. The values 0 and 100 are both accepted, because the range is inclusive at each end. A format of "webp" gets 不支持的图片格式: webp in the same way. Replies change only for a call which already sends such keys, and until now those keys had no effect.

Quality has no meaning for PNG, and Android ignores it there. I still apply the range check whatever the format, for two reasons: compress itself rejects an out-of-range number regardless of format, and a rule that depends on the other argument would be harder to explain. A valid quality sent along with "png" is accepted and makes no difference to the pixels. I say so in the comment on the encoding helper, so nobody later mistakes it for a bug.

Moving the stream handling into its own function keeps the run body about the flow: render, encode, reply. The function does the same four things in the same order as now, namely create the stream, compress into it, take the bytes and close it. It runs inside the same try block, so an exception from compress still reaches the same catch and the same generic error. I leave the boolean that compress returns unused, as it is today, since acting on it would be a separate change of behaviour.

The comments need attention as well. The description at the top promises JPEG bytes, and the remark beside the compress call states JPEG at quality 100; neither would be true in general any more. The arguments of generateBarcode are also only discoverable by reading the body, and with five of them I think the handler deserves a short description listing each one with its default. The Dart side has no other contract to look at on this end.

A test should pin down the unchanged case first: no format and no quality gives bytes that begin with the JPEG signature. With "png" the bytes should begin with the PNG signature and decode to the same side length. Quality 0 and 100 should succeed, while -1 and 101 should each give exactly one error with code -1, for both formats. An unknown format should do the same and include the name in its message. Finally, empty content combined with a bad format should still report the content problem, which fixes the order of the checks.

@@ -1,6 +1,7 @@
 /*
- * Turns text from the Dart side into a square barcode image and sends it back as JPEG bytes over a
- * method channel. Both registration paths, the static registerWith and the
+ * Turns text from the Dart side into a square barcode image and sends it back as encoded bytes over
+ * a method channel. The bytes are JPEG at quality 100 unless the call asks for another format or
+ * quality. Both registration paths, the static registerWith and the
  * FlutterPlugin/ActivityAware callbacks, end in the same private helpers, which set the channel
  * handler and record the activity. onMethodCall passes "generateBarcode" to handleBarcodeGenerate.
  * That method checks the arguments, renders and encodes the image on a new thread, then posts the
@@ -25,6 +26,14 @@
 
     companion object {
         private const val MCHNAME = "plugins.sample.flutter.sign/barcode_provider"
+
+        // The names the Dart side may send as "format".
+        private const val FORMAT_JPEG = "jpeg"
+        private const val FORMAT_PNG = "png"
+
+        // The range Bitmap.compress accepts. It throws for any value outside it.
+        private const val MIN_QUALITY = 0
+        private const val MAX_QUALITY = 100
 
         @JvmStatic
         fun registerWith(registry: PluginRegistry) {
@@ -89,6 +98,17 @@
         }
     }
 
+    /**
+     * Answers "generateBarcode" with the encoded image. The call may carry these arguments:
+     *
+     * - content: the text to encode, required and not empty.
+     * - width, height: the requested size in pixels, 140 each by default.
+     * - format: "jpeg" (the default) or "png".
+     * - quality: 0 to 100, 100 by default. It has no effect on a PNG.
+     *
+     * Empty content, an unknown format and a quality out of range are each answered with code -1
+     * and a message of their own.
+     */
     private fun handleBarcodeGenerate(methodCall: MethodCall, result: MethodChannel.Result) {
         val content = methodCall.argument<String>("content")
         // A missing width or height falls back to 140.
@@ -97,10 +117,25 @@
         // The image is square, with a side equal to the smaller requested size: width 200 and
         // height 120 give 120x120.
         val wh = min(width, height)
+        // Without these two the image is a JPEG at quality 100.
+        val formatName = methodCall.argument<String>("format") ?: FORMAT_JPEG
+        val quality = methodCall.argument<Int>("quality") ?: MAX_QUALITY
 
         // Null or empty content is rejected with code -1 before any thread starts.
         if (content.isNullOrEmpty()) {
             result.error("-1", "请输入需要生成二维码的内容", null)
+            return
+        }
+
+        // A format or quality that cannot be honoured is refused here as well, rather than replaced
+        // by a default the caller did not ask for.
+        val compressFormat = compressFormatFor(formatName)
+        if (compressFormat == null) {
+            result.error("-1", "不支持的图片格式: $formatName", null)
+            return
+        }
+        if (quality !in MIN_QUALITY..MAX_QUALITY) {
+            result.error("-1", "图片质量必须在${MIN_QUALITY}到${MAX_QUALITY}之间", null)
             return
         }
 
@@ -113,12 +148,8 @@
                     // reply as any other failure.
                     val bitmap = BarcodeUtil.syncGenerateBarcode(content, wh, wh)
                             ?: throw Exception("生成二维码失败")
-                    val byteArrayOutputStream = ByteArrayOutputStream()
-                    // JPEG at quality 100. The byte array reaches Dart as a Uint8List through the
-                    // standard codec.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream)
-                    val bytes = byteArrayOutputStream.toByteArray()
-                    byteArrayOutputStream.close()
+                    // The byte array reaches Dart as a Uint8List through the standard codec.
+                    val bytes = encodeBitmap(bitmap, compressFormat, quality)
 
                     activity?.runOnUiThread { result.success(bytes) }
                 } catch (e: Exception) {
@@ -128,4 +159,32 @@
             }
         }).start()
     }
+
+    /**
+     * Finds the compress format for a name sent by the Dart side, or null when the name is not
+     * supported. Names are matched exactly, in lower case.
+     */
+    private fun compressFormatFor(name: String): Bitmap.CompressFormat? {
+        return when (name) {
+            FORMAT_JPEG -> Bitmap.CompressFormat.JPEG
+            FORMAT_PNG -> Bitmap.CompressFormat.PNG
+            else -> null
+        }
+    }
+
+    /**
+     * Encodes the bitmap in the given format. PNG is lossless, so Android ignores the quality
+     * for it.
+     */
+    private fun encodeBitmap(
+            bitmap: Bitmap,
+            format: Bitmap.CompressFormat,
+            quality: Int
+    ): ByteArray {
+        val byteArrayOutputStream = ByteArrayOutputStream()
+        bitmap.compress(format, quality, byteArrayOutputStream)
+        val bytes = byteArrayOutputStream.toByteArray()
+        byteArrayOutputStream.close()
+        return bytes
+    }
 }
